The note DAO has no way to fetch a single note by its ID and no way to move a note into another folder. Today a caller has to list a whole folder to find one note, then call save(), which rewrites every column from whatever copy it holds. Nothing stops a move from creating two notes with the same name in the destination folder. We want to look up one note by ID, returning nothing when it is absent. We want a move that changes only the folder and the update time, and that refuses when the destination already has a note with that name.

Right now this DAO reads notes in exactly one place. `queryByFolder` builds a SQL string for one `folder_id`, runs it through the inherited `query`, and turns each returned `HashMap<String, String>` into a `NoteItem`. The conversion sits inline in the loop: about forty lines of null checks, `Long.valueOf`, `Float.valueOf` and `Integer.valueOf`. There is no other reader. A caller that knows only a note's ID has to know its folder as well, list that folder, and scan the list. If it does not know the folder, it cannot find the note at all.

Writing has the matching gap. The only path that changes `folder_id` is `save`. It checks `exists`, then `updateNote` writes every column from `toContentValues`. Moving a note with `save` means holding a complete, current `NoteItem`, changing its folder ID, and writing all of it back. Any field that is stale in the caller's copy silently overwrites the stored row. `save` also never checks names. The repository layer probably calls `nameExists` and `nameExistsExcluding` before a create or a rename, but a move is a third case. The note keeps its name and changes folder, so the check must run against the destination folder.

I want two public operations. `queryById(db, id)` returns the note, or null when no row matches. `moveToFolder(db, noteId, folderId)` returns a boolean. It is true when the note ends up in the destination folder and false when the move is refused. A boolean suits this class: `nameExists` and `nameExistsExcluding` already answer yes or no, and the DAO throws nothing of its own anywhere.

For `queryById` I do not want a second copy of the forty-line conversion. I will pull it out of `queryByFolder` into a private static `toNoteItem(HashMap<String, String>)`. The helper keeps today's behaviour exactly. A null tuple gives a null `NoteItem`. A null `id`, `folder_id` or `zoom_level` gives a null field. Missing coordinates become 0, because those setters take primitive ints. `queryByFolder` then fetches each tuple, converts it and adds the result, so its list still has one element per row, null elements included.

The comment in `toContentValues` says its column names must match those read back in `queryByFolder`. Once the reading lives in `toNoteItem`, that comment points at the wrong method, so I will change it to name the helper.

`queryById` builds its SQL the same way `queryByFolder` does: `String.format` with `Locale.US` and `%d` for the numeric ID, with null passed for the extra argument of `query`. Because the value goes through `%d`, nothing textual reaches the statement. A null ID would be formatted as the word "null" and the query would match nothing. I return null up front instead and skip the round trip. `queryByFolder` calls `size()` on the result without checking it for null, so I assume `query` always returns a list, possibly empty. An empty list means null from `queryById`; otherwise I convert the first tuple. `id` is the key that `insert` hands back, so at most one row can match.

`moveToFolder` first checks the destination, then loads the note with `queryById`. If the note does not exist, it returns false. A null destination also gets false. A note with no folder is not a state this feature should create, and `nameExists` would only compare against the string "null". If the note is already in the requested folder, the method returns true without writing. It is already where the caller wants it, and rewriting `gmt_updated_at` would move it in the default sort for no visible reason.

Next comes the name check. It reuses `nameExists(db, title, folderId)` against the destination. I skip the check when the title is null. `nameExists` wraps the name in `String.valueOf`, so a null title would be compared with a note literally named "null" and could refuse a move wrongly. I do not use `nameExistsExcluding`. The note being moved is not in the destination folder yet, so it cannot match itself there.

The write updates only two columns: `folder_id`, and `gmt_updated_at` set to the current GMT time. I build a small `ContentValues` and call the inherited `update` with `"id=?"`, the same way `updateNote` does. That way a caller never has to hold a full `NoteItem`. The title, zoom, coordinates and creation time stay exactly as stored. I refresh the update time because moving a note is an edit from the user's point of view. `queryByFolder` sorts by `gmt_updated_at` unless the user picked name, so a newly moved note shows up at the top of its new folder in the default descending order.

I considered having `moveToFolder` load the note, call `setFolderId`, and pass it to `save`. That is shorter, but `updateNote` writes every column. It works only because the item was just read, and it leaves a second full-row write path to reason about. A targeted update states the intent directly.

The timestamp format "yyyy/MM/dd HH:mm:ss" is currently written out as a literal in both `insertNote` and `updateNote`, and the move needs it a third time. Ordering by `gmt_updated_at` relies on every writer using the same text format, since the comment in `toContentValues` notes these strings sort chronologically as text. So I will hoist it into one private constant and use it in all three places. The stored format does not change, so existing rows still sort correctly against new ones.

Take a note with ID 5, titled "w", in folder 1. Today the only way to get it is `queryByFolder(db, 1L, …)` and a scan, and `queryById` does not exist. After the change, `queryById(db, 5L)` returns that note and `queryById(db, 99L)` returns null. Suppose folder 2 already holds a note named "w". Then `moveToFolder(db, 5L, 2L)` sees `nameExists` return true, writes nothing and returns false. If folder 2 has no "w", the row's `folder_id` becomes 2, `gmt_updated_at` becomes the current GMT time, and the method returns true. `queryByFolder(db, 2L, 1, 1)` then includes "w", and folder 1 no longer lists it.

Existing callers keep what they get today. `queryByFolder`, `save`, `delete`, `nameExists` and `nameExistsExcluding` keep their signatures and results. The test that expects "wyz" from `queryByFolder(db, 1L, 1, 1)` depends on the query and the conversion, and both are unchanged.

Tests for the new code should check several things. `queryById` returns null for a null ID and for an unknown ID. It returns every field, including the float zoom and both E6 coordinates, for a saved note. A move into a folder that already has the same name returns false and leaves `folder_id` and `gmt_updated_at` untouched. A successful move changes only `folder_id` and the update time while keeping `gmt_created_at`. A move into the note's current folder returns true and leaves the update time alone. A move of a missing note returns false.

@@ -15,6 +15,9 @@
  */
 public final class NoteDao extends BaseDao {
 
+    /** 作成日時・編集日時の書式 */
+    private static final String DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
 
     /**
      * コンストラクタです。
@@ -36,7 +39,7 @@
      * @return ContentValuesオブジェクト
      */
     private static ContentValues toContentValues(NoteItem noteItem) {
-        // Column names written here must match those read back in queryByFolder, or saved values
+        // Column names written here must match those read back in toNoteItem, or saved values
         // come back as null or 0.
         ContentValues values = new ContentValues();
         values.put("id", noteItem.getId());
@@ -52,6 +55,52 @@
     }
 
     /**
+     * 検索結果の1行からNoteItemへの変換を行います。
+     *
+     * @param tuple 検索結果の1行
+     * @return ノートオブジェクト。行がnullの場合はnull
+     */
+    private static NoteItem toNoteItem(HashMap<String, String> tuple) {
+        // Shared by queryByFolder and queryById so that both read back the columns written by
+        // toContentValues in the same way.
+        if (tuple == null) {
+            return null;
+        }
+        NoteItem noteItem = new NoteItem();
+        if (tuple.get("id") == null) {
+            noteItem.setId(null);
+        } else {
+            noteItem.setId(Long.valueOf(tuple.get("id")));
+        }
+        if (tuple.get("folder_id") == null) {
+            noteItem.setFolderId(null);
+        } else {
+            noteItem.setFolderId(Long.valueOf(tuple.get("folder_id")));
+        }
+        noteItem.setTitle(tuple.get("name"));
+        if (tuple.get("zoom_level") == null) {
+            noteItem.setScale(null);
+        } else {
+            noteItem.setScale(Float.valueOf(tuple.get("zoom_level")));
+        }
+        if (tuple.get("center_latitude_e6") == null) {
+            // Missing coordinates fall back to 0 rather than null, because the setters
+            // take primitive ints.
+            noteItem.setLatitudeE6(0);
+        } else {
+            noteItem.setLatitudeE6(Integer.valueOf(tuple.get("center_latitude_e6")));
+        }
+        if (tuple.get("center_longitude_e6") == null) {
+            noteItem.setLongitudeE6(0);
+        } else {
+            noteItem.setLongitudeE6(Integer.valueOf(tuple.get("center_longitude_e6")));
+        }
+        noteItem.setCreatedAt(tuple.get("gmt_created_at"));
+        noteItem.setUpdatedAt(tuple.get("gmt_updated_at"));
+        return noteItem;
+    }
+
+    /**
      * ノートを新しく追加します。
      *
      * @param db          データベースオブジェクト
@@ -61,7 +110,7 @@
     private long insertNote(SQLiteDatabase db, NoteItem noteItem) {
 
         // 作成日時と編集日時を設定
-        String datetime = CommonUtil.gmtNow("yyyy/MM/dd HH:mm:ss");
+        String datetime = CommonUtil.gmtNow(DATETIME_FORMAT);
         // Created and updated start equal, so a new note takes its place in the default updated-at
         // ordering by its creation time.
         noteItem.setCreatedAt(datetime);
@@ -97,7 +146,7 @@
     private void updateNote(SQLiteDatabase db, NoteItem noteItem) {
         // Only the update time is refreshed; the creation time is written back
         // unchanged.
-        String date = CommonUtil.gmtNow("yyyy/MM/dd HH:mm:ss");
+        String date = CommonUtil.gmtNow(DATETIME_FORMAT);
         noteItem.setUpdatedAt(date);
         update(db, toContentValues(noteItem),
                 "id=?", new String[] { String.valueOf(noteItem.getId())});
@@ -147,51 +196,39 @@
 
         // 取得したノート分繰り返す
         for (int i = 0; i < tupleList.size(); i++) {
-            HashMap<String, String> tuple = tupleList.get(i);
-            NoteItem noteItem;
             // A null row yields a null element, so the list length always equals the row count and
             // callers must allow null entries.
-            if (tuple == null) {
-                noteItem = null;
-            } else {
-                noteItem = new NoteItem();
-                if (tuple.get("id") == null) {
-                    noteItem.setId(null);
-                } else {
-                    noteItem.setId(Long.valueOf(tuple.get("id")));
-                }
-                if (tuple.get("folder_id") == null) {
-                    noteItem.setFolderId(null);
-                } else {
-                    noteItem.setFolderId(Long.valueOf(tuple.get("folder_id")));
-                }
-                noteItem.setTitle(tuple.get("name"));
-                if (tuple.get("zoom_level") == null) {
-                    noteItem.setScale(null);
-                } else {
-                    noteItem.setScale(Float.valueOf(tuple.get("zoom_level")));
-                }
-                if (tuple.get("center_latitude_e6") == null) {
-                    // Missing coordinates fall back to 0 rather than null, because the setters
-                    // take primitive ints.
-                    noteItem.setLatitudeE6(0);
-                } else {
-                    noteItem.setLatitudeE6(Integer.valueOf(tuple.get("center_latitude_e6")));
-                }
-                if (tuple.get("center_longitude_e6") == null) {
-                    noteItem.setLongitudeE6(0);
-                } else {
-                    noteItem.setLongitudeE6(Integer.valueOf(tuple.get("center_longitude_e6")));
-                }
-                noteItem.setCreatedAt(tuple.get("gmt_created_at"));
-                noteItem.setUpdatedAt(tuple.get("gmt_updated_at"));
-            }
+            NoteItem noteItem = toNoteItem(tupleList.get(i));
 
             // ノートをリストに追加
             noteList.add(noteItem);
         }
         // Empty when the folder has no notes.
         return noteList;
+    }
+
+    /**
+     * 指定されたIDのノートを取得します。
+     *
+     * @param db          データベースオブジェクト
+     * @param id          ノートID
+     * @return 指定されたIDのノート。存在しない場合はnull
+     */
+    public final NoteItem queryById(SQLiteDatabase db, Long id) {
+        // A null id can match no row, so it is answered without querying.
+        if (id == null) {
+            return null;
+        }
+
+        // IDでノートを取得
+        ArrayList<HashMap<String, String>> tupleList = query(db,
+                String.format(Locale.US, "select * from %s where %s = %d", "note", "id", id), null);
+
+        // 該当するノートがない場合
+        if (tupleList.isEmpty()) {
+            return null;
+        }
+        return toNoteItem(tupleList.get(0));
     }
 
 
@@ -260,4 +297,44 @@
         // duplicate.
         return exists(db, "name=? and folder_id=? and id<>?", new String[] { String.valueOf(name), String.valueOf(folderId), String.valueOf(noteId)}, null, null, null);
     }
+
+    /**
+     * ノートを別のフォルダへ移動します。
+     * <p>移動先のフォルダに同じ名前のノートがある場合は移動しません。</p>
+     *
+     * @param db          データベースオブジェクト
+     * @param noteId      移動するノートのID
+     * @param folderId    移動先のフォルダID
+     * @return 移動先のフォルダにノートがあるかどうかの真偽値
+     */
+    public final boolean moveToFolder(SQLiteDatabase db, Long noteId, Long folderId) {
+        // 移動先のフォルダが指定されていない場合
+        if (folderId == null) {
+            return false;
+        }
+
+        // 移動するノートが存在しない場合
+        NoteItem noteItem = queryById(db, noteId);
+        if (noteItem == null) {
+            return false;
+        }
+
+        // 既に移動先のフォルダにある場合は何もしない
+        if (folderId.equals(noteItem.getFolderId())) {
+            return true;
+        }
+
+        // 移動先のフォルダに同じ名前のノートがある場合
+        // A null title would be compared as "null", so it is not checked.
+        if (noteItem.getTitle() != null && nameExists(db, noteItem.getTitle(), folderId)) {
+            return false;
+        }
+
+        // フォルダIDと編集日時だけを更新
+        ContentValues values = new ContentValues();
+        values.put("folder_id", folderId);
+        values.put("gmt_updated_at", CommonUtil.gmtNow(DATETIME_FORMAT));
+        update(db, values, "id=?", new String[] { String.valueOf(noteId)});
+        return true;
+    }
 }
